PathDetailImagePanel's constructor repeats the same block of label set-up for every node and every expander in the path diagram. The repetition hides the few things that differ, such as the icon and the text, and several labels are first given a placeholder text or a rectangle that is thrown away later. Please describe the common label look in one place, and drop the values that never take effect. The diagram must look and behave exactly as it does now: same icons, texts, positions and public static labels, with comments that still match the code.

The constructor builds thirteen labels: lblRow1 to lblRow5 as expanders, and eight named nodes from lblHostDetails to lblVolume. Every one of them is centred, has its vertical text position set to BOTTOM and its horizontal text position set to CENTER, and gets a maximum and a minimum size of 57 by 60. That is one decision written out thirteen times, and nothing in the code says that the copies are meant to agree.

The cost is mostly in reading. To learn what makes lblSPort different from lblSAdapter I have to skim four identical setter calls before I reach the text. Anyone who wants to alter the shared look, say the text position, has to find all thirteen blocks, and a missed one produces a single odd label that neither the compiler nor a casual look would catch.

The copies have also drifted in harmless but confusing ways. lblRow1 and lblRow2 take iconMinus in the constructor. lblRow3, lblRow4 and lblRow5 start with the text "seawin 01", receive their icon through setIcon and then have the text cleared with an empty string. The outcome is the same kind of icon-only label, reached by two routes, and a comment is needed to explain the second route.

The named nodes have a similar wrinkle. Six of them are constructed with "seawin 01" and then immediately given their real text by setText. Only lblHostDetails and lblHBA actually keep "seawin 01". The comment above lblHostPort's setText exists purely to tell the reader which labels end up with the constructor text, which suggests that the constructor text is the wrong place for it.

lblRow3 carries one more leftover. It is given the rectangle (514, 7, 26, 20) where it is created, and further down, beside the other setBounds calls, it is given (635, 8, 26, 20). The second call wins, so the first has no effect on the drawing, and again a comment spends two lines explaining it. Removing the dead rectangle makes that comment unnecessary, so both should go together.

I want a small private static method that takes an ImageIcon and returns a centred JLabel with the text positions and the two sizes already set. It leaves the text out on purpose. Expanders have none, and for nodes a following setText states the real text once, without a placeholder in front of it. It can be static because it touches no panel state, which also makes it plain that calling it during construction is safe.

I considered passing the text as a parameter as well. It would save a line per node, but every expander would then need a null or an empty string at the call, and the existing setText lines are already clear and correct. Keeping them means that the displayed texts stay exactly where they are, and only lblHostDetails and lblHBA need a new setText, because those two relied on the constructor for their text.

A table of labels driven by a loop is the other obvious idea. I reject it because the nodes are separate public static fields that other classes use by name: PathDetailSplitPane sets the text of lblVolume, and FabricMouseListener reads the text of lblFabric. An array would still have to feed those fields one by one and would hide which icon belongs to which node. A JLabel subclass would be heavier than four setter calls deserve.

Take lblVolume as an example. Today it is created with "seawin 01" and its Volume.gif icon, receives the four settings, and then setText makes it "OFE". Under the new lines it is created with the same icon and no text, receives the same four settings inside the method, and then the same setText makes it "OFE". By the time the constructor has moved on, the text, icon, alignment and sizes are equal in both versions.

lblRow3 is the example with the most going on. Today it passes through "seawin 01" to an empty string, and from x 514 to x 635. Afterwards its text is null from the start and its only rectangle is (635, 8, 26, 20). Null instead of an empty string is the one difference in final state, and it applies to lblRow3, lblRow4 and lblRow5. Swing lays out and paints a label with an icon the same way in both cases, and lblRow1 and lblRow2 already have null text today. These are local variables, so no other class can read their text by name.

Order deserves some care. The expanders are still created first, then the nodes in the same sequence, and lblHostDetails still evaluates tree.selectedNodeDAO.getIcon() at the same point. If that expression fails, it fails before any static node label has been replaced, just as it does now. Nothing has been attached to the labels when the intermediate texts vanish, since they have only just been created, so no one can miss the extra property changes.

The 57 by 60 minimum and maximum sizes are tempting to remove, because each label here gets an explicit rectangle through setBounds and those sizes probably never influence anything. I keep them. They are real properties of labels that other classes can reach, and deciding that they are useless is a separate question from writing them once. With a single copy, that later decision becomes a two-line matter.

The remaining comments need a check as well. The remark that the lblRow labels show only an expander icon stays true, and so does the one about where the host icon comes from. The comment about clearing constructor text and the one about setText replacing it both describe steps that disappear, so they go too. The new method gets a short description that says callers set the text and bounds themselves, because it does neither.

A test here should pin results, not steps. After constructing the panel, it would check that lblHostDetails and lblHBA read "seawin 01", that lblSPort reads "Port 1" and lblVolume reads "OFE", and that each node label has BOTTOM and CENTER text positions and 57 by 60 for both sizes. It would also look for a child at (635, 8, 26, 20) and none at x 514. Building the panel probably needs a main frame with a selected node, so some fixture work has to be checked first.

@@ -65,101 +65,37 @@
 		
 		// The lblRow labels show only an expander icon and get no mouse listeners, so clicks on
 		// them do not open an edit field.
-		JLabel lblRow1 = new JLabel(iconMinus,JLabel.CENTER);
-		lblRow1.setVerticalTextPosition(JLabel.BOTTOM);
-		lblRow1.setMaximumSize(new Dimension(57, 60));
-		lblRow1.setMinimumSize(new Dimension(57, 60));
-		lblRow1.setHorizontalTextPosition(JLabel.CENTER);
-		
-		JLabel lblRow2 = new JLabel(iconMinus,JLabel.CENTER);
-		lblRow2.setVerticalTextPosition(JLabel.BOTTOM);
-		lblRow2.setMaximumSize(new Dimension(57, 60));
-		lblRow2.setMinimumSize(new Dimension(57, 60));
-		lblRow2.setHorizontalTextPosition(JLabel.CENTER);
-		
-		JLabel lblRow3 = new JLabel("seawin 01",JLabel.CENTER);
-		lblRow3.setVerticalTextPosition(JLabel.BOTTOM);
-		lblRow3.setMaximumSize(new Dimension(57, 60));
-		lblRow3.setMinimumSize(new Dimension(57, 60));
-		lblRow3.setHorizontalTextPosition(JLabel.CENTER);
-		lblRow3.setIcon(iconMinus);
-		// Clearing the text passed to the constructor leaves only the icon showing.
-		lblRow3.setText("");
-		lblRow3.setBounds(new Rectangle(514, 7, 26, 20));
-		
-		JLabel lblRow4 = new JLabel("seawin 01",JLabel.CENTER);
-		lblRow4.setVerticalTextPosition(JLabel.BOTTOM);
-		lblRow4.setMaximumSize(new Dimension(57, 60));
-		lblRow4.setMinimumSize(new Dimension(57, 60));
-		lblRow4.setHorizontalTextPosition(JLabel.CENTER);
-		lblRow4.setIcon(iconMinus);
-		lblRow4.setText("");
-		
-		JLabel lblRow5 = new JLabel("seawin 01",JLabel.CENTER);
-		lblRow5.setVerticalTextPosition(JLabel.BOTTOM);
-		lblRow5.setMaximumSize(new Dimension(57, 60));
-		lblRow5.setMinimumSize(new Dimension(57, 60));
-		lblRow5.setHorizontalTextPosition(JLabel.CENTER);
-		lblRow5.setIcon(iconPlus);
-		lblRow5.setText("");
+		JLabel lblRow1 = createIconLabel(iconMinus);
+		JLabel lblRow2 = createIconLabel(iconMinus);
+		JLabel lblRow3 = createIconLabel(iconMinus);
+		JLabel lblRow4 = createIconLabel(iconMinus);
+		JLabel lblRow5 = createIconLabel(iconPlus);
 		
 		// The host icon comes from the focused tree's selected node, so tree and its
 		// selectedNodeDAO must be non-null when the panel is built; the other nodes use fixed
 		// image files.
-		lblHostDetails=new JLabel("seawin 01",new ImageIcon(tree.selectedNodeDAO.getIcon()),JLabel.CENTER);
-		lblHostDetails.setVerticalTextPosition(JLabel.BOTTOM);
-		lblHostDetails.setMaximumSize(new Dimension(57, 60));
-		lblHostDetails.setMinimumSize(new Dimension(57, 60));
-		lblHostDetails.setHorizontalTextPosition(JLabel.CENTER);
-		
-		lblHBA=new JLabel("seawin 01",new ImageIcon("images/table/sanmanager/HBA.gif"),JLabel.CENTER);
-		lblHBA.setVerticalTextPosition(JLabel.BOTTOM);
-		lblHBA.setMaximumSize(new Dimension(57, 60));
-		lblHBA.setMinimumSize(new Dimension(57, 60));
-		lblHBA.setHorizontalTextPosition(JLabel.CENTER);
-				
-		lblHostPort=new JLabel("seawin 01",new ImageIcon("images/table/sanmanager/HPort.gif"),JLabel.CENTER);
-		lblHostPort.setVerticalTextPosition(JLabel.BOTTOM);
-		lblHostPort.setMaximumSize(new Dimension(57, 60));
-		lblHostPort.setMinimumSize(new Dimension(57, 60));
-		lblHostPort.setHorizontalTextPosition(JLabel.CENTER);
-		// setText replaces the text passed to the constructor; lblHostDetails and lblHBA keep
-		// their constructor text.
+		lblHostDetails=createIconLabel(new ImageIcon(tree.selectedNodeDAO.getIcon()));
+		lblHostDetails.setText("seawin 01");
+		
+		lblHBA=createIconLabel(new ImageIcon("images/table/sanmanager/HBA.gif"));
+		lblHBA.setText("seawin 01");
+				
+		lblHostPort=createIconLabel(new ImageIcon("images/table/sanmanager/HPort.gif"));
 		lblHostPort.setText("emulex-lp8000-1");
 		
-		lblFabric=new JLabel("seawin 01",new ImageIcon("images/table/sanmanager/Fabric.gif"),JLabel.CENTER);
-		lblFabric.setVerticalTextPosition(JLabel.BOTTOM);
-		lblFabric.setMaximumSize(new Dimension(57, 60));
-		lblFabric.setMinimumSize(new Dimension(57, 60));
-		lblFabric.setHorizontalTextPosition(JLabel.CENTER);
+		lblFabric=createIconLabel(new ImageIcon("images/table/sanmanager/Fabric.gif"));
 		lblFabric.setText("SYMM_67[Fabric]");
 		
-		lblSPort=new JLabel("seawin 01",new ImageIcon("images/tree/port.gif"),JLabel.CENTER);
-		lblSPort.setVerticalTextPosition(JLabel.BOTTOM);
-		lblSPort.setMaximumSize(new Dimension(57, 60));
-		lblSPort.setMinimumSize(new Dimension(57, 60));
-		lblSPort.setHorizontalTextPosition(JLabel.CENTER);
+		lblSPort=createIconLabel(new ImageIcon("images/tree/port.gif"));
 		lblSPort.setText("Port 1");
 		
-		lblSAdapter=new JLabel("seawin 01",new ImageIcon("images/table/sanmanager/SAdapter.gif"),JLabel.CENTER);
-		lblSAdapter.setVerticalTextPosition(JLabel.BOTTOM);
-		lblSAdapter.setMaximumSize(new Dimension(57, 60));
-		lblSAdapter.setMinimumSize(new Dimension(57, 60));
-		lblSAdapter.setHorizontalTextPosition(JLabel.CENTER);
+		lblSAdapter=createIconLabel(new ImageIcon("images/table/sanmanager/SAdapter.gif"));
 		lblSAdapter.setText("FA-14 A");
 				
-		lblTargetID=new JLabel("seawin 01",new ImageIcon("images/devices/cc_symm.gif"),JLabel.CENTER);
-		lblTargetID.setVerticalTextPosition(JLabel.BOTTOM);
-		lblTargetID.setMaximumSize(new Dimension(57, 60));
-		lblTargetID.setMinimumSize(new Dimension(57, 60));
-		lblTargetID.setHorizontalTextPosition(JLabel.CENTER);
+		lblTargetID=createIconLabel(new ImageIcon("images/devices/cc_symm.gif"));
 		lblTargetID.setText("000185501041");
 				
-		lblVolume=new JLabel("seawin 01",new ImageIcon("images/table/sanmanager/Volume.gif"),JLabel.CENTER);
-		lblVolume.setVerticalTextPosition(JLabel.BOTTOM);
-		lblVolume.setMaximumSize(new Dimension(57, 60));
-		lblVolume.setMinimumSize(new Dimension(57, 60));
-		lblVolume.setHorizontalTextPosition(JLabel.CENTER);
+		lblVolume=createIconLabel(new ImageIcon("images/table/sanmanager/Volume.gif"));
 		lblVolume.setText("OFE");
 		
 		// Each node label gets a listener that opens its own edit field, and these listeners read
@@ -185,8 +121,6 @@
 		lblRow5.setBounds(new Rectangle(373, 27, 23, 20));		
 		lblSPort.setBounds(new Rectangle(493,4,78,35));
 		lblSAdapter.setBounds(new Rectangle(586, 8, 85, 34));
-		// This later setBounds replaces the rectangle set when lblRow3 was created, so it sits at
-		// x 635 rather than 514.
 		lblRow3.setBounds(new Rectangle(635, 8, 26, 20));
 		lblRow4.setBounds(new Rectangle(701, 10, 12, 17));		
 		lblVolume.setBounds(new Rectangle(696, 46, 57, 34));		
@@ -301,6 +235,21 @@
 		
 	}
 	
+	/**
+	 * Creates a label in the look shared by all nodes and expanders of the diagram: centred, with
+	 * any text below the icon. The label starts without text; callers set the text and the bounds
+	 * themselves.
+	 */
+	private static JLabel createIconLabel(ImageIcon icon)
+	{
+		JLabel label = new JLabel(icon,JLabel.CENTER);
+		label.setVerticalTextPosition(JLabel.BOTTOM);
+		label.setMaximumSize(new Dimension(57, 60));
+		label.setMinimumSize(new Dimension(57, 60));
+		label.setHorizontalTextPosition(JLabel.CENTER);
+		return label;
+	}
+	
 	// Renaming is not carried out; every attempt reports a server error.
 	final void callDialog()
 	{
